A file shared into the app while the user is logged out stays pending until something clears it, however long that takes. Someone who gives up at the login screen and logs in an hour later is still treated as being in the middle of that forgotten share.

A share that was sent to the login should lapse after half an hour: it no longer counts as pending and its path is dropped. App code should be able to set a different limit or turn it off. Shares that never went through the login redirect, and logins within the limit, must behave as today.

The holder has one notion of a pending share: sendFileUrl is not empty. isSendTo answers exactly that, and clear is the method here that empties the field. Nothing records when the path was stored or when the user was sent off to log in, so a path left behind five minutes ago and one left behind this morning look the same.

That matters because of reLogin. It starts the login screen with the path attached under SENDTO_SENDFILEURL and leaves sendFileUrl set, which is right while the user is logging in. If the user walks away instead, the path probably stays for as long as the process lives. InitActivity, LoginActivity and OA_LoginActivity all branch on isSendTo, so a much later, ordinary start of the app still takes the share branch for a file nobody is thinking about any more.

I want the wait for the login to have a limit, and the natural place to start the clock is reLogin. The other obvious point would be the moment the path is stored, but sendFileUrl is a public field that SendToCheckActivity and DownloadPresenter assign directly. Hiding it behind a setter would mean changing those callers, and it would also time shares that never needed a login. Starting at reLogin covers precisely the case that goes stale and leaves the field as it is.

Because the field can be assigned from outside, a start time alone is not safe. Suppose a.pdf goes to the login, is abandoned, and b.pdf is then stored directly: the old time would make b.pdf lapse at once. So I also remember which path went to the login, and the limit applies only while sendFileUrl still equals it. A different path simply does not match. If the same file is shared again and login is needed again, reLogin restarts the clock. The leftover case is the same path assigned again after an abandoned wait with neither clear nor reLogin in between; the old clock would then still apply. I accept that, since getting past the login normally asks isSendTo first, which drops an overdue share.

The check belongs in isSendTo, because that is the question the login code asks. Returning false there is not enough, though. FileManagePresenter tests sendFileUrl directly, and FileManageModel builds its source file from it, so a path that is over but still stored could surface again in the file manager. When the wait is over, isSendTo therefore calls clear before answering. A query with a side effect is slightly unusual, but the alternative is a timer, which is more machinery and has to be cancelled in every ending of a share.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could drop a fresh share or keep an old one. uptimeMillis stops in deep sleep, so a phone left in a pocket would hardly age the share. elapsedRealtime keeps counting through sleep and only moves forward, which is what a wait measured in minutes needs.

Take a concrete case. reLogin runs with sendFileUrl at /sdcard/Download/plan.pdf when elapsedRealtime is 1,000,000, and the user comes back at 4,600,000, an hour later. Today isSendTo sees a non-empty string and returns true. With the limit of 1,800,000 milliseconds, the wait of 3,600,000 is longer, so the path is cleared and the answer is false. If the user comes back at 1,300,000 instead, only 300,000 has passed and the answer is true, as it is now. At exactly 1,800,000 of waiting the share is still pending, because the comparison is strictly greater.

Half an hour is a judgement: long enough to look up a password or wait for a code, short enough that an abandoned share does not come back later in the day. Since it is a judgement, it should not be fixed for good. A small setter on the holder takes milliseconds, and zero or less means a share never lapses, which gives back the present behaviour. The limit is read when isSendTo is called, so a new value also applies to a wait already under way.

clear has to forget the remembered path and start time together with sendFileUrl. Otherwise a finished share would leave its clock behind, and sharing the same file again later could be judged by it. If reLogin runs with an empty path, isSendTo already answers false, and clearing an empty holder after the limit changes nothing. If starting the login throws, the exception is printed as before, the clock is already running, and the stranded path lapses like any other.

One thing still has to be checked outside this class. The login screen receives the path in its intent as well, and if it ever uses that extra without asking isSendTo first, the lapse would not reach it. The calls I know of do ask isSendTo, so this is probably fine. The comment in isSendTo that promises a pending path until clear stops being true and needs rewording, and the class description should mention the lapse.

Tests should pin down that isSendTo stays true just within the limit after reLogin, and that past it the answer is false and sendFileUrl is empty. They should also cover a path assigned without reLogin never lapsing, a second path stored after an abandoned login not inheriting the old clock, a limit of zero keeping the share, and clear followed by the same path starting clean. The setter makes a short limit possible, and a controllable clock would make these exact. As the holder is shared across the process, each test has to restore the limit and call clear afterwards.

@@ -2,7 +2,8 @@
  * Process-wide holder for the pending share. SendToCheckActivity stores the file path, the
  * presenter and the login redirect read it, and SendToActivity's onDestroy clears it. The holder
  * also keeps the IM plugin name used for sending and starts the file manager, building a back
- * stack when no task of the app is running.
+ * stack when no task of the app is running. A share that waits too long for the login lapses and
+ * is dropped the next time isSendTo is asked.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 
@@ -29,6 +31,22 @@
     public String sendFileUrl = "";
     public String imPluginName = "";//设置平台名称
 
+    /**
+     * Default time in milliseconds that a share may wait for the login: half an hour.
+     */
+    public static final long DEFAULT_LOGIN_WAIT_LIMIT = 30 * 60 * 1000L;
+
+    private long loginWaitLimit = DEFAULT_LOGIN_WAIT_LIMIT;
+    /**
+     * Path that reLogin sent to the login screen, null when no share is waiting for the login.
+     * sendFileUrl is assigned from outside, so the limit only applies while both are equal.
+     */
+    private String loginFileUrl = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment reLogin ran.
+     */
+    private long loginStartTime = 0;
+
     public static SendToUtil getInstance() {
         if(sendToUtil == null) {
             synchronized (SendToUtil.class) {
@@ -44,12 +62,25 @@
         imPluginName = ImChannel.getInstance().getChannel();
     }
 
+    /**
+     * Sets how long a share may wait for the login before it lapses. The value also applies to a
+     * share that is already waiting.
+     *
+     * @param millis limit in milliseconds, zero or less lets a share wait forever
+     */
+    public void setLoginWaitLimit(long millis) {
+        loginWaitLimit = millis;
+    }
+
     public void reLogin(Context context){
         // Every tracked activity is closed before the login screen starts, and the pending file
         // path goes along under SENDTO_SENDFILEURL.
         for (Activity activity : FrmApplication.getInstance().getActivityList()){
             activity.finish();
         }
+        // The wait for the login starts here, a repeated redirect starts it again.
+        loginFileUrl = sendFileUrl;
+        loginStartTime = SystemClock.elapsedRealtime();
         try {
             Intent intent = IntentUtil.getLoginIntent(context);
             intent.putExtra(SendToActivity.SENDTO_SENDFILEURL,sendFileUrl);
@@ -62,12 +93,30 @@
 
     public Boolean isSendTo(){
 
-        // True while a file path is pending, from SendToCheckActivity storing it until clear.
+        // True while a file path is pending, from SendToCheckActivity storing it until clear or
+        // until the wait for the login is over. A lapsed path is dropped, because the file
+        // manager reads sendFileUrl directly.
+        if (isLoginWaitOver()) {
+            clear();
+        }
         return !TextUtils.isEmpty(sendFileUrl);
+    }
+
+    private boolean isLoginWaitOver(){
+        if (loginWaitLimit <= 0) {
+            return false;
+        }
+        // A path stored after the redirect is a new share and does not inherit the old wait.
+        if (loginFileUrl == null || !loginFileUrl.equals(sendFileUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loginStartTime > loginWaitLimit;
     }
 
     public void clear(){
         sendFileUrl = "";
+        loginFileUrl = null;
+        loginStartTime = 0;
     }
 
     public void goFileManageActivity(Activity activity){
